The mark-event test builds its one 8-byte record by hand, with the bit packing written out inline. Adding a second record means copying all of that arithmetic again. As a result, the decoder is only checked for a single record that has flags set and zero low bits in the humidity. Nothing checks that several records before the 0xFF slot come back in order. Nothing checks a record with no flags, the largest time-field values, or non-zero low bits in both the temperature and the humidity. The packing should be reusable so that these cases are covered, and the hand-worked bytes should stay pinned.

Today the mark-event test declares the date, time and value fields as local ints. It then fills an 8-byte array one byte at a time, with a comment beside each byte explaining the shift and mask. Finally it copies that array into a 16-byte buffer whose ninth byte is set to -1, the 0xFF slot that ends the records. The decoder returns a list with one DataDetail, and the test checks its time string, temperature, humidity and the three flags.

The weakness is that the packing knowledge exists only as inline statements bound to those particular locals. Every case the decoder deserves beyond the first would need the eight assignments and the arraycopy written out again. So only one shape of record is tested. Its humidity of 456 has 456 & 3 = 0, so the two low humidity bits are never exercised. Its flag byte always has the negative-temperature bit set. The list size of 1 shows that the terminator stops decoding, but nothing shows the decoder stepping from one 8-byte slot to the next.

I want the test class itself to gain a small encoder. One private helper takes the flag byte, the two-digit year, month, day, hour, minute, second, and the temperature and humidity in whole tenths, and returns the packed 8 bytes. A second helper takes any number of records, lays them out back to back, and puts -1 at the start of the slot after the last one. The existing test then calls these helpers with its same values, 0b1101, 26, 3, 7, 9, 41, 15, 253 and 456. Its decoded expectations stay exactly as they are.

Moving the packing into a helper risks the helper drifting from the hand-worked arithmetic without anyone noticing. The old comments gave the expected byte values: 60, 154 (which is -102), 57, 169, 31, 41 and 114. I keep them as a real check with assertArrayEquals against {13, 60, -102, 57, (byte) 169, 31, 41, 114}. That sharpens the test rather than loosening it. Before, those numbers lived only in comments; now a wrong shift in the helper fails immediately. I also assert that the buffer from the terminator helper for one record is 16 bytes long, which is the size the old code built by hand.

I considered the other route the code suggests: copy the inline block into a second test method with new values. That doubles the bit-twiddling, and the two copies could disagree silently. A helper with per-byte comments keeps one statement of the layout, and every new case reads as a single line of field values. The explanatory comments move into the helper in general form, without the example numbers. The example numbers survive in the comment beside the array assertion.

The new case lays two records before the terminator. The first is the existing record. The second uses flags 0 with 2025-12-31 23:59:59, 187 tenths and 457 tenths. Each time field other than the year is at its largest valid value, and each still fits its slot. Second 59 << 2 is 236, within a byte. Year 25 fits under bit 7. Day 31 << 3 is 248, and 12 >> 1 is 6, which fits the three low bits. Hour 23 fits five bits, and minute 59 fits six. The temperature gives 187 & 7 = 3, so byte 4 is 3 << 5 | 23 = 119, and byte 5 is 187 >> 3 = 23. The humidity gives 457 & 3 = 1, so byte 6 is 1 << 6 | 59 = 123, and byte 7 is 457 >> 2 = 114. Both low-bit paths now carry data.

The buffer is 24 bytes, with -1 at index 16. I expect two entries back. The first keeps the time string "2026-03-07 09:41:15", which shows order is preserved. The second reads "2025-12-31 23:59:59", with temperature 18.7, humidity 45.7, and mark, pause and stop all 0. The zero flag byte probably leaves the temperature positive, since the existing comment ties the negative sign to the flag byte. The bit-by-bit meaning of 0b1000, 0b100 and 0b1 is not spelled out beyond that comment, so I only assert the all-clear case: with no flag bits, every flag should read 0.

The existing test compares decoded values with a delta of 0.0, and gets 25.3 from 253 tenths and 45.6 from 456. That is consistent with a division by ten, which yields the correctly rounded double. If so, 187 / 10.0 equals the literal 18.7 and 457 / 10.0 equals 45.7. So I keep the exact comparison in the new case as well, in the file's own style.

The encoder deliberately stays inside the decoder's apparent field widths. The temperature's upper part is 8 bits, so anything beyond 2047 tenths would not fit. I also avoid values with the top bit of byte 5 set, because a decoder that reads bytes as signed could treat those differently, and that is not what this change sets out to pin. The humidity likewise stays under 1024 tenths.

Nothing in production code changes. The other two tests, for logger type and work status, are untouched. The only new import is the static assertArrayEquals from JUnit's Assert class, which the file already uses for its other assertions. The header comment grows a clause saying the class packs its own records and lays several out before the 0xFF slot, so that it keeps describing the file accurately.

A test built this way pins several things. It pins the exact packed bytes of the original record, the fact that decoding walks consecutive 8-byte slots until the first byte is 0xFF, and the order of the results. It also pins the decoding of month, day, hour, minute and second at their largest values, of non-zero low bits in both measured values, and of an empty flag byte.

@@ -2,10 +2,12 @@
  * Checks the lookup and decoding rules in the bleLogger utils. LoggerTypeUtil turns two reversed
  * bytes into a hex code and maps codes to names and a humidity flag. The work-status and NFC
  * data-type utils map numbers to strings through a Context, and MarkEventUtil unpacks 8-byte mark
- * records into DataDetail objects.
+ * records into DataDetail objects. A small encoder in this class packs the records, so several
+ * can be laid out before the 0xFF slot that ends them.
  */
 package com.bribetix.iot.bleLogger.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,33 +62,17 @@
     @Test
     public void markEventsDecodeTimeValuesAndFlags() {
         // 2026-03-07 09:41:15, -25.3 (253 tenths), humidity 45.6 (456 tenths), mark and stop set
-        int year = 26, month = 3, day = 7, hour = 9, minute = 41, second = 15, temp = 253, hum = 456;
-        byte[] record = new byte[8];
         // Byte 0 holds the flag bits, 0b1101 = 13; with it the decoder is expected to give mark 1,
         // stop 1, pause 0 and a negative temperature.
-        record[0] = (byte) (0b1000 | 0b100 | 0b1);
-        // The second goes in bits 7..2: 15 << 2 = 60.
-        record[1] = (byte) (second << 2);
-        // The low bit of the month goes in bit 7 above the year: (3 & 1) << 7 | 26 = 154, which
-        // becomes -102 as a byte.
-        record[2] = (byte) (((month & 1) << 7) | year);
-        // The day goes in bits 7..3 and the rest of the month below it: 7 << 3 | 3 >> 1 = 57.
-        record[3] = (byte) ((day << 3) | (month >> 1));
-        // The low three bits of the temperature tenths go in bits 7..5 above the hour: (253 & 7) =
-        // 5, and 5 << 5 | 9 = 169.
-        record[4] = (byte) (((temp & 0b111) << 5) | hour);
-        // The rest of the tenths: 253 >> 3 = 31.
-        record[5] = (byte) (temp >> 3);
-        // The low two bits of the humidity tenths go in bits 7..6 above the minute: 456 & 3 = 0,
-        // so the byte is just 41.
-        record[6] = (byte) (((hum & 0b11) << 6) | minute);
-        // The rest of the humidity tenths: 456 >> 2 = 114.
-        record[7] = (byte) (hum >> 2);
-        byte[] data = new byte[16];
-        System.arraycopy(record, 0, data, 0, 8);
+        byte[] record = markRecord(0b1000 | 0b100 | 0b1, 26, 3, 7, 9, 41, 15, 253, 456);
+        // The packed bytes worked out by hand: 15 << 2 = 60, (3 & 1) << 7 | 26 = 154 (-102 as a
+        // byte), 7 << 3 | 3 >> 1 = 57, (253 & 7) << 5 | 9 = 169, 253 >> 3 = 31,
+        // (456 & 3) << 6 | 41 = 41 and 456 >> 2 = 114.
+        assertArrayEquals(new byte[]{13, 60, -102, 57, (byte) 169, 31, 41, 114}, record);
         // The second 8-byte slot starts with 0xFF, and with it the decoder returns only the first
         // record.
-        data[8] = -1;
+        byte[] data = markData(record);
+        assertEquals(16, data.length);
 
         List<DataDetail> marks = MarkEventUtil.getMarkEvent(data);
         assertEquals(1, marks.size());
@@ -100,4 +86,59 @@
         assertEquals(0, detail.getPause());
         assertEquals(1, detail.getStop());
     }
+
+    @Test
+    public void markEventsKeepRecordOrderBeforeTerminator() {
+        byte[] first = markRecord(0b1000 | 0b100 | 0b1, 26, 3, 7, 9, 41, 15, 253, 456);
+        // No flag bits: mark, pause and stop stay 0 and the temperature stays positive. Every
+        // time field is at its largest value, and 187 & 7 = 3 and 457 & 3 = 1 put non-zero bits
+        // in the low parts of both values.
+        byte[] second = markRecord(0, 25, 12, 31, 23, 59, 59, 187, 457);
+
+        List<DataDetail> marks = MarkEventUtil.getMarkEvent(markData(first, second));
+        assertEquals(2, marks.size());
+        assertEquals("2026-03-07 09:41:15", marks.get(0).getLogTime());
+        DataDetail detail = marks.get(1);
+        assertEquals("2025-12-31 23:59:59", detail.getLogTime());
+        assertEquals(18.7, detail.getTemperature(), 0.0);
+        assertEquals(45.7, detail.getHumidity(), 0.0);
+        assertEquals(0, detail.getMark());
+        assertEquals(0, detail.getPause());
+        assertEquals(0, detail.getStop());
+    }
+
+    /**
+     * Packs one 8-byte mark record the way the decoder reads it. The year is the last two digits,
+     * the temperature and humidity are whole tenths, and flags is the raw byte 0.
+     */
+    private static byte[] markRecord(int flags, int year, int month, int day, int hour, int minute,
+                                     int second, int tempTenths, int humTenths) {
+        byte[] record = new byte[8];
+        record[0] = (byte) flags;
+        // The second goes in bits 7..2.
+        record[1] = (byte) (second << 2);
+        // The low bit of the month goes in bit 7 above the year.
+        record[2] = (byte) (((month & 1) << 7) | year);
+        // The day goes in bits 7..3 and the rest of the month below it.
+        record[3] = (byte) ((day << 3) | (month >> 1));
+        // The low three bits of the temperature tenths go in bits 7..5 above the hour, the rest
+        // fill the next byte.
+        record[4] = (byte) (((tempTenths & 0b111) << 5) | hour);
+        record[5] = (byte) (tempTenths >> 3);
+        // The low two bits of the humidity tenths go in bits 7..6 above the minute, the rest fill
+        // the next byte.
+        record[6] = (byte) (((humTenths & 0b11) << 6) | minute);
+        record[7] = (byte) (humTenths >> 2);
+        return record;
+    }
+
+    /** Lays the records out one after another and starts the next 8-byte slot with 0xFF. */
+    private static byte[] markData(byte[]... records) {
+        byte[] data = new byte[(records.length + 1) * 8];
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i], 0, data, i * 8, 8);
+        }
+        data[records.length * 8] = -1;
+        return data;
+    }
 }
